The space-list and search tests each rebuild the same plumbing by hand: the intent and Robolectric setup for each screen, the header-title lookup, typing into the search field and waiting for a row count, and clicking a row then reading the Space from the result intent. The copies drift. The first search test checks that a pick finishes the screen with result code 2, but the paging search test picks a row without either check. I want the shared steps written once, with every pick checked the same way, so new cases stay short and uniform.

The four tests each open a screen the long way. The two space-list tests build an Intent for CarSiteActivity with a "status" extra and pass it to Robolectric.buildActivity(...).setup().get(). The only difference between them is the status value, 1 in one test and 3 in the other. The two search tests do the same for SearchActivity with an intent that has no extras. Each space-list test also reads the header title through a cast of header_title_tv to TextView, then getText().toString().

The search tests repeat the same two steps over and over: set text on header_title_edit, then AppHarness.await until the adapter's item count matches. That happens twice in the first search test and three times in the paging one. The first test casts the EditText from findViewById each time. The second keeps an edit local. The two styles do the same thing in different ways.

Picking is where the copies have already drifted. searchBySpaceNumberReturnsThePickedRow clicks the parent of the item_ss text, takes a ShadowActivity, and asserts isFinishing() and a result code of 2 before reading the "space" extra. editedSearchStartsAtPageOneAndPicksFromEveryPage clicks its row the same way but only reads the extra through a long shadowOf chain. It never checks that the screen finished or what code it finished with. A pick from page two that sent back the right Space under the wrong result code would pass that test unnoticed. That gap is the part of this cleanup that matters beyond tidiness.

I plan small private static helpers, each named for what the tests do. openCarSite(int status) builds the intent with the status extra and returns the set-up activity. openSearch() does the same for SearchActivity. title(Activity) returns the header title string. I put these three right after setUp, because every test starts by opening a screen and may read its title.

For the search flow I add search(SearchActivity, String, int). It looks up the recycler and the edit text, sets the text, and awaits exactly the given item count. I also add pick(SearchActivity, int). It scrolls to the position, lays out and clicks the row's parent through the existing row() helper, asserts isFinishing() and a result code of 2, and returns the Space from the "space" extra. These two go at the end of the class, next to the tests that use them.

I want pick to carry the assertions instead of returning the raw result intent. That way every pick is held to the same contract: the screen finishes, the code is 2, and a Space comes back. The first search test keeps its checks through the helper. The paging test gains them, which sharpens it without loosening anything.

I considered going further and folding the rows-and-await pattern of the space-list tests into a helper too. Those two waits differ in kind, though. One is a lower bound on the first page, adapter.getData().size() >= 20. The other is an exact count of 1. Hiding them behind one helper would blur what each test waits for. The CarAdapter access through getData() also differs from the search tests' getItemCount(). So the list tests only use openCarSite and title, and keep their own await lines.

I also don't want the search helper to return the recycler. Both search tests still need rv for their own reasons: the first reads row 0's text before picking, and the second awaits the count of 24 after the header's right text loads page two. Each keeps one local rv lookup. The helpers look the recycler up again internally. That is a cheap findViewById and saves passing three arguments around.

The pick helper calls rv.scrollToPosition(position) before row(). For position 0 in the first search test this is a no-op on a list that already shows row 0. For position 22 in the paging test it matches what the test already did before clicking. row() measures and lays out at 480×800 on every call, so the holder exists after the scroll in both cases. The comment on row() about findViewHolderForAdapterPosition stays true.

The lambda inside search captures the count parameter and a local rv, and both are effectively final. Java accepts that for the AppHarness.await callback just as it did for the inline literals. The shadowOf((Activity) activity) cast moves into pick unchanged, so the overload that resolves today still resolves. Every import stays in use: ShadowActivity and Activity in pick, EditText in search, TextView in title and row, Intent in the openers.

Here is the first search test under the new lines. openSearch() gives the activity. search(activity, "A00", 7) sets "A00" and waits for 7 rows, and search(activity, "A003", 1) waits for 1. The test still asserts that row 0's item_ss reads "A003". pick(activity, 0) then clicks that row and asserts finishing and code 2 exactly as before, and the test asserts the returned Space's number is "A003". The checks are the same as today, in the same order.

For the paging test, twenty-four spaces C100 to C123 are seeded. search(activity, "C", 20), search(activity, "C12", 4) and search(activity, "C", 20) replace the three setText-and-await pairs with identical targets. The right-text click and the await for 24 stay inline. pick(activity, 22) then returns a Space whose number must be "C122". Today that pick is only checked for the number. Under the new lines it must also finish the screen with result code 2, so a page-two pick is held to the same bar as a page-one pick.

Some comments need attention as the code moves. The note in the first search test about result code 2 and the "space" extra still describes what pick checks, so it stays beside the call. The comment about index 22 being C122 in the paging test stays true, and I extend it to say the pick must also finish with code 2. The comment on the status-1 test about the free spaces being titled 空闲中 still describes openCarSite(1) followed by the title check.

No name that other code could rely on changes: the test class and its four test methods keep their names, and every new helper is private. Nothing in the app under test is touched. The only behaviour a reader of the test results would notice is the paging search test's two added checks on finishing and result code.

@@ -47,6 +47,23 @@
         AppHarness.login();
     }
 
+    /** Opens the space list for one status, passed as the "status" extra. */
+    private static CarSiteActivity openCarSite(int status) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarSiteActivity.class).putExtra("status", status);
+        return Robolectric.buildActivity(CarSiteActivity.class, intent).setup().get();
+    }
+
+    /** Opens the search screen with no extras. */
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+    }
+
+    /** The text of the screen's header title. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.header_title_tv)).getText().toString();
+    }
+
     /**
      * Measures and lays out the list at exactly 480×800 on every call, so bound view holders exist
      * without waiting for a frame. If the position still has no holder,
@@ -78,13 +95,12 @@
     public void spacesOfOneStatusLoadMore() {
         addSpaces(21); // 3 free spaces in the seed, 24 with these: a full page and 4 more
         // Status 1 opens the free spaces, titled 空闲中.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarSiteActivity.class).putExtra("status", 1);
-        CarSiteActivity activity = Robolectric.buildActivity(CarSiteActivity.class, intent).setup().get();
+        CarSiteActivity activity = openCarSite(1);
         RecyclerView rv = activity.findViewById(R.id.carsite_recycle);
         CarAdapter adapter = (CarAdapter) rv.getAdapter();
         // A full first page is 20 rows.
         AppHarness.await(() -> adapter.getData().size() >= 20);
-        assertEquals("空闲中", ((TextView) activity.findViewById(R.id.header_title_tv)).getText().toString());
+        assertEquals("空闲中", title(activity));
         assertEquals("A001号车位", row(rv, 0, R.id.item_carno).getText().toString());
         assertEquals("开放时间：07:00-22:00", row(rv, 0, R.id.item_time).getText().toString());
         assertEquals("空闲中", row(rv, 0, R.id.item_status).getText().toString());
@@ -104,12 +120,11 @@
     @Test
     public void inUseAndBookedRowsShowElapsedTime() {
         // Status 3 lists the in-use spaces, of which the seed has one.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarSiteActivity.class).putExtra("status", 3);
-        CarSiteActivity activity = Robolectric.buildActivity(CarSiteActivity.class, intent).setup().get();
+        CarSiteActivity activity = openCarSite(3);
         RecyclerView rv = activity.findViewById(R.id.carsite_recycle);
         CarAdapter adapter = (CarAdapter) rv.getAdapter();
         AppHarness.await(() -> adapter.getData().size() == 1);
-        assertEquals("使用中", ((TextView) activity.findViewById(R.id.header_title_tv)).getText().toString());
+        assertEquals("使用中", title(activity));
         TextView use = row(rv, 0, R.id.item_use_time);
         assertEquals(View.VISIBLE, use.getVisibility());
         // Only the start of the text is checked, so whatever follows "1小时35分" may vary.
@@ -118,24 +133,16 @@
 
     @Test
     public void searchBySpaceNumberReturnsThePickedRow() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        SearchActivity activity = openSearch();
         RecyclerView rv = activity.findViewById(R.id.search_recycle);
-        ((EditText) activity.findViewById(R.id.header_title_edit)).setText("A00");
         // The list follows the edit text: "A00" matches seven spaces and "A003" only one.
-        AppHarness.await(() -> rv.getAdapter().getItemCount() == 7);
-        ((EditText) activity.findViewById(R.id.header_title_edit)).setText("A003");
-        AppHarness.await(() -> rv.getAdapter().getItemCount() == 1);
-        TextView only = row(rv, 0, R.id.item_ss);
-        assertEquals("A003", only.getText().toString());
+        search(activity, "A00", 7);
+        search(activity, "A003", 1);
+        assertEquals("A003", row(rv, 0, R.id.item_ss).getText().toString());
 
-        ((View) only.getParent()).performClick();
-        ShadowActivity shadow = shadowOf((Activity) activity);
-        assertTrue(activity.isFinishing());
         // Picking finishes the screen with result code 2 and the chosen Space in the "space"
         // extra.
-        assertEquals(2, shadow.getResultCode());
-        assertEquals("A003", ((Space) shadow.getResultIntent().getSerializableExtra("space")).getSpace_no());
+        assertEquals("A003", pick(activity, 0).getSpace_no());
     }
 
     @Test
@@ -144,22 +151,37 @@
         // is 4. Typing "C" again must restart at page 1 (20, not 24 or 44), and the header's right
         // text then loads page 2 for 24.
         addSpaces(24);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        SearchActivity activity = openSearch();
         RecyclerView rv = activity.findViewById(R.id.search_recycle);
-        EditText edit = activity.findViewById(R.id.header_title_edit);
-        edit.setText("C");
-        AppHarness.await(() -> rv.getAdapter().getItemCount() == 20);
-        edit.setText("C12");
-        AppHarness.await(() -> rv.getAdapter().getItemCount() == 4);
-        edit.setText("C");
-        AppHarness.await(() -> rv.getAdapter().getItemCount() == 20);
+        search(activity, "C", 20);
+        search(activity, "C12", 4);
+        search(activity, "C", 20);
         activity.findViewById(R.id.header_title_right_tv).performClick(); // the next page
         AppHarness.await(() -> rv.getAdapter().getItemCount() == 24);
 
-        // Only the added spaces match "C", in number order, so index 22 is C122.
-        rv.scrollToPosition(22);
-        ((View) row(rv, 22, R.id.item_ss).getParent()).performClick();
-        assertEquals("C122", ((Space) shadowOf((Activity) activity).getResultIntent().getSerializableExtra("space")).getSpace_no());
+        // Only the added spaces match "C", in number order, so index 22 is C122. Picking it must
+        // also finish the screen with result code 2, as a pick from page one does.
+        assertEquals("C122", pick(activity, 22).getSpace_no());
+    }
+
+    /** Types text into the search field and waits until the list holds exactly count rows. */
+    private static void search(SearchActivity activity, String text, int count) {
+        RecyclerView rv = activity.findViewById(R.id.search_recycle);
+        ((EditText) activity.findViewById(R.id.header_title_edit)).setText(text);
+        AppHarness.await(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Clicks the search row at position and returns the Space it hands back, after checking that
+     * the screen finishes with result code 2.
+     */
+    private static Space pick(SearchActivity activity, int position) {
+        RecyclerView rv = activity.findViewById(R.id.search_recycle);
+        rv.scrollToPosition(position);
+        ((View) row(rv, position, R.id.item_ss).getParent()).performClick();
+        ShadowActivity shadow = shadowOf((Activity) activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadow.getResultCode());
+        return (Space) shadow.getResultIntent().getSerializableExtra("space");
     }
 }
